The free-time screen highlights the client's stored choice but always opens at the top of the list. When the stored option sits further down than the first screenful, the user sees no highlighted row and can believe that nothing is saved.

When the screen opens and the stored choice is known, its row should be brought into view. This should happen at most once each time the screen's view is built. It must never move the list after the user has tapped a row or started dragging it. A row that is already fully visible should cause no movement.

The fragment's job is to show the free-time options and keep the client's stored choice highlighted. Today the highlight is all it does with that choice. The clientLiveData observer passes client.free_time_id to selectFreeTimeById, syncSelectionFromClient does the same with the cached client, and neither follows up with any scrolling. setupRecyclerView only sets the title and the layout manager and attaches the adapter and the click listener, so the list starts at its first row.

Take twelve options with ids 1 to 12, a stored id of 11, and a screen that fits six rows. Under the present lines the row at position 10 is selected, but the user sees positions 0 to 5, none of them highlighted. The screen then looks the same as it does for a client with no stored choice. That is the gap to close: the selection is correct, and the user cannot tell.

The scroll must belong to data-driven selection and not to taps. The click listener also calls selectFreeTimeById, so scrolling inside that function would react to taps too. It would also tie the scroll to whatever that function decides about the selection, while a scroll can still be due when the selection itself does not change. I therefore put the scroll into its own function, revealSelection, and call it after selectFreeTimeById in the client observer and in syncSelectionFromClient. The listener does not call it.

The next question is how often it may run. A tap ends in callback?.updateFreeTime(item), which probably leads to a new clientLiveData emission, and client data can probably be refreshed for other reasons as well. If every emission scrolled, the list would jump while someone is reading it. A single boolean, revealPending, solves this: it starts as true, and the first successful reveal clears it. The fragment instance can outlive its view, so initView sets the flag back to true, and each newly built view gets one reveal.

Clearing the flag after a successful reveal is not enough, because the client may have no stored choice or may arrive late. In both cases the flag is still true while the user is already working with the list. A tap therefore clears it before selectFreeTimeById runs. A drag clears it through a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. That state is entered only when a user drags, so the programmatic scroll does not trigger it.

Loading order is the part that needs the most care. With a cached attributeResponse, freeTimes is filled in observeData and syncSelectionFromClient runs at once, but that branch does not call adapter.setList. On a first opening the adapter can therefore still be empty when the selection is already known. If I cleared the flag at that point, the only reveal would be spent on a list without rows. revealSelection compares the position with adapter.itemCount and returns with the flag still set when the row is not there yet.

For the example with id 11 and a cached response, the first call finds position 10 and an itemCount of 0, so nothing happens and the reveal stays due. When attributeLiveData emits, the observer calls adapter.setList(freeTimes) and then syncSelectionFromClient. Now position 10 is below an itemCount of 12, the flag is cleared and the list scrolls to position 10. Without a cached response the order is just as safe: a client that arrives before the options has its id dropped, as the existing comment says, and the attribute observer picks it up again through the cached client.

The position comes from freeTimes, by looking for the first entry whose id equals that of selectedFreeTime. I compare ids rather than bean objects because the note on selectedFreeTime says that convert also compares only the id. That way the row that is revealed is the row that is drawn as selected. When selectedFreeTime is null, or its id is not among the options, the function returns and leaves the list where it is.

The scroll is posted to the list view instead of being called directly. If scrollToPosition runs before the first layout, a LinearLayoutManager uses the target as its starting row, so a stored id of 2 in the long list would open with position 1 at the top and hide position 0. After a layout, scrollToPosition moves only as far as needed: id 2 causes no movement at all, and id 11 ends up at the lower edge of the screen. A post normally runs after the layout that setList requests, so it gives the second behaviour. CustomLinearLayoutManager probably inherits this from LinearLayoutManager, which still has to be checked.

The posted lambda holds a local reference to the list view and does not read binding again. If the view is torn down before the lambda runs, it only asks a detached RecyclerView to scroll, which is harmless. I prefer an immediate jump to smoothScrollToPosition, because the row should simply be there when the screen appears, without an animation on each opening.

Nothing changes for callers. FlowPaidActivity builds the fragment with FreeTimeFragment(viewModel) for the FREE_TIME step, and the constructor stays as it is. A tap still selects the row and then forwards the same bean to updateFreeTime. The comments on the attribute observer, on the cached branch and on syncSelectionFromClient speak only of the selection, so they need to mention the scroll too.

A test should pin down the ordering and the limits. With id 11 and twelve options, position 10 must be visible after the options arrive, whether the client comes before or after them and whether or not a response is cached. With id 2 the first row must remain visible. After a drag or a tap, a further client emission must leave the scroll position alone. A client whose id is null or unknown, on a fragment with no earlier selection, must leave the list at the top, and building the view again must allow one more reveal.

@@ -4,6 +4,9 @@
  * one exists, in which case loadAttributes is not requested. Client data arriving from
  * clientLiveData or the cached client picks the highlighted row. A tap marks the row locally, then
  * forwards the bean to updateFreeTime.
+ *
+ * The highlighted row is scrolled into view once per view, as soon as both the options and the
+ * client's choice are known, unless the user has already tapped or dragged the list.
  */
 package app.onboarding
 
@@ -36,11 +39,19 @@
      * Holds the bean object itself. convert compares only its id.
      */
     private var selectedFreeTime: FreeTimeBean? = null
+    /**
+     * True while the highlighted row still has to be scrolled into view. Cleared by the first
+     * successful reveal and by any tap or drag, so that later client updates never move a list the
+     * user is working with.
+     */
+    private var revealPending = true
 
     override fun getLayoutId(): Int =
         R.layout.fragment_education_level
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so each new view gets its own reveal.
+        revealPending = true
         setupRecyclerView()
         observeData()
     }
@@ -64,8 +75,18 @@
         binding.levelTitleText.text = getString(R.string.where_do_you_like_to_spend_your_free_time)
         binding.itemList.layoutManager = CustomLinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false)
         binding.itemList.adapter = adapter
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a user's drag enters this state. The scroll in revealSelection does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             val item: FreeTimeBean = adapter.getItem(position) ?: return@setOnItemClickListener
+            // The user has chosen a row, so the client update that may follow must not scroll.
+            revealPending = false
             selectFreeTimeById(item.getFree_time_id())
             callback?.updateFreeTime(item)
         }
@@ -76,17 +97,20 @@
         // observer re-syncs later to recover it.
         callback?.clientLiveData?.observe(viewLifecycleOwner) { client ->
             selectFreeTimeById(client.free_time_id)
+            revealSelection()
         }
         callback?.attributeLiveData?.observe(viewLifecycleOwner) { attr ->
             freeTimes = attr.freeTime
             adapter.setList(freeTimes)
-            // Re-applies the client's id to the newly set list.
+            // Re-applies the client's id to the newly set list and scrolls to its row if that is
+            // still due.
             syncSelectionFromClient()
         }
         val attributeResponse: AttributeResponse? =
             callback?.attributeResponse
         freeTimes = attributeResponse?.freeTime
-        // With cached data only the selection is synced. Otherwise the list waits for the next
+        // With cached data only the selection is synced, and the scroll to it stays due while the
+        // adapter has no rows. Otherwise the list waits for the next
         // attributeLiveData emission.
         if (freeTimes != null) {
             syncSelectionFromClient()
@@ -121,10 +145,35 @@
 
     /**
      * Uses whatever client the view model currently caches. A null callback or client leaves the
-     * selection alone.
+     * selection and the scroll position alone.
      */
     private fun syncSelectionFromClient() {
         val client = callback?.client
-        client?.let { selectFreeTimeById(it.free_time_id) }
+        client?.let {
+            selectFreeTimeById(it.free_time_id)
+            revealSelection()
+        }
+    }
+
+    /**
+     * Scrolls the highlighted row into view, at most once per view. Does nothing, and stays due,
+     * while no row is selected or the adapter does not hold that row yet.
+     */
+    private fun revealSelection() {
+        if (!revealPending) {
+            return
+        }
+        val selectedId = selectedFreeTime?.getFree_time_id() ?: return
+        val position = freeTimes?.indexOfFirst { it.getFree_time_id() == selectedId } ?: -1
+        // With a cached response freeTimes is filled before the adapter is, so the row has to
+        // exist in the adapter as well.
+        if (position < 0 || position >= adapter.itemCount) {
+            return
+        }
+        revealPending = false
+        // Posted so that the rows are laid out first. The list then moves only as far as needed,
+        // and not at all when the row is already fully visible.
+        val itemList = binding.itemList
+        itemList.post { itemList.scrollToPosition(position) }
     }
 }
